The ranking screen always opens on its first tab, and it jumps back to the first tab whenever it is recreated, for example after a rotation. This is because the lists are fetched again and nothing about the open tab is kept. Other screens also cannot send the user straight to a particular ranking. Callers should be able to ask for a starting tab through an optional int extra on the launch intent. If the screen is recreated, it should return to the tab the user was on. An index outside the fetched lists should fall back to the first tab, and plain launches should behave as they do today.

The activity starts a FetchTopTask in onCreate. When onResult gets code 0 with a non-empty list, it inflates the pager from the ViewStub, attaches a MovieSortPagerAdapter, wires the TabPageIndicator to the ViewPager, and then calls setCurrentItem(0) on both. The first tab is hard-coded. onSaveInstanceState is overridden to store nothing, on purpose, so a recreated activity fetches everything again and once more lands on tab 0. A user on the fourth ranking who rotates the device is sent back to the first. The screen is started with a bare intent, so there is also no way for another screen to open it on a chosen ranking.

I want a single starting index that onResult uses in place of the literal 0. It has two sources. On a fresh launch it comes from an optional int extra on the intent, which defaults to 0. On recreation it comes from the saved bundle. I keep it in a field, initialTab, which is set once in onCreate. A retry from the error view then still opens the requested tab, because the retry only builds a new FetchTopTask and leads back to the same onResult.

For saving, I keep the spirit of the existing override and still do not call super.onSaveInstanceState. Calling it would make the fragment manager save and restore the pager's fragments, and those fragments could then clash with the adapter that onResult builds anew after the refetch. That is probably why the override exists in the first place. Writing one int into outState without calling super is harmless. The bundle that reaches onCreate then holds only my key, and super.onCreate does not find any fragment state in it to restore. The comment in that method has to change, because it would no longer be true that nothing is saved.

What to save depends on timing. If the pager exists, viewPager.getCurrentItem() is the tab the user is on. If the activity is recreated while the first fetch is still running, or while the error view is showing, viewPager is still null. In that case I save initialTab itself, so a requested tab is not lost just because a rotation happened during loading.

I considered a menu entry to refresh the lists in place as another way to keep the user's position. That runs into the ViewStub, which can only be inflated once. It would also mean swapping the adapter under existing fragments, which is much riskier than remembering an index. Restoring the index also fits the existing choice to refetch on every recreation.

onResult must not trust the index. The extra comes from whatever caller built the intent, and the list that comes back may be shorter than the one the index was taken from. I clamp it against result.size(): anything below 0 or at or beyond the size becomes 0. I use the result list rather than the adapter count, because the adapter is built from that list, and the list is the value I can see directly at that point. The pager and the indicator both get the same clamped index, so they still start in step. The comment there is updated to say so.

Some examples. With no extra and five lists, the starting tab is 0 today and stays 0, so the plain launch in ItvDynamicActivity behaves exactly as before. With the extra set to 2 and five lists, the pager currently opens on 0; after the change it opens on 2. With the extra set to 7 and five lists, the index is out of range and the pager opens on 0 rather than handing 7 to setCurrentItem. If the user is on tab 3 and rotates, the saved value is 3; after the refetch the pager returns to 3 if at least four lists come back, and to 0 otherwise.

The extra key has to be something callers can refer to, so it becomes a public constant on the activity. The bundle key stays private, because only this class reads it back. Neither key touches anything a server or stored data relies on, since the saved-state bundle lives only as long as the task. The header comment of the class gains a sentence about the starting tab.

The error paths do not change. onResult(null, 0) still hides the loading bar, sets the no-data tip and shows the error view, because the clamping lives only inside the non-empty branch. The existing test that makes that call keeps passing. A new test should start the activity with the extra at 2 and deliver a five-element list with code 0, then check that the pager's current item is 2. A second case should use an index past the end and expect 0. A third should recreate the activity after selecting a tab and check that the same tab comes back once onResult runs again.

Three things stay as they are: the menu handling, the ready-flag check in onResume, and the cancelling of sortTask in onDestroy. None of them bears on which tab is shown.

@@ -4,6 +4,10 @@
  * from a network failure. Tapping the error view starts a new fetch. As on the other movie
  * screens, the home menu item sets the application's ready flag and finishes, and onResume
  * finishes when that flag is set.
+ *
+ * The pager opens on the tab asked for by the EXTRA_INITIAL_TAB intent extra, or on the tab that
+ * was selected before the activity was recreated. An index outside the fetched lists falls back
+ * to the first tab.
  */
 package cn.net.braleno.itv.activity;
 
@@ -41,6 +45,13 @@
     private MovieSortPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
+    
+    /** Optional int extra naming the tab the pager should open on; defaults to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    /** Tab to select once the lists arrive, taken from the saved state or the launch intent. */
+    private int initialTab;
     
     /**
      * Handles both the back button and the error view. A retry hides the error, shows the loading
@@ -84,10 +95,11 @@
 					pageIndicator=(TabPageIndicator)pagerContainer.findViewById(R.id.indicator);
 					viewPager.setAdapter(pagerAdapter);
 					pageIndicator.setViewPager(viewPager);
-					// Both the pager and the indicator are set to the first tab so they start in
-					// step.
-					viewPager.setCurrentItem(0);
-					pageIndicator.setCurrentItem(0);
+					// Both the pager and the indicator are set to the requested tab so they start
+					// in step. A tab outside the fetched lists falls back to the first one.
+					int firstTab = (initialTab >= 0 && initialTab < result.size()) ? initialTab : 0;
+					viewPager.setCurrentItem(firstTab);
+					pageIndicator.setCurrentItem(firstTab);
 				}else{	
 					errorTips.setText(R.string.error_nodata);
 					errorView.setVisibility(View.VISIBLE);
@@ -115,6 +127,12 @@
         errorTips=(TextView)findViewById(R.id.loaderror_tips);
         backButton.setOnClickListener(clickListener);
         errorView.setOnClickListener(clickListener);
+        
+        if(savedInstanceState!=null){
+        	initialTab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }else{
+        	initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         
         sortTask=new FetchTopTask(this);
         sortTask.execute();
@@ -167,7 +185,10 @@
     
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Instance state is intentionally not saved.
+		// Only the selected tab is kept; the rest of the instance state, fragments included, is
+		// intentionally not saved because the lists are fetched again. While the pager does not
+		// exist yet, the requested tab is kept instead.
+		outState.putInt(STATE_CURRENT_TAB, viewPager!=null ? viewPager.getCurrentItem() : initialTab);
 	}
 	
 }
